The `getData` options of a call are awkward to pass. A `gid` held as an `Int` makes `sendRequest` throw `ClassCastException`, although the number is a perfectly good id. A caller that passes `sp` or `n4h5` with the value `false` gets the option switched on, because any non-null value counts as yes.

An `Int` `gid` should work like the same number as a `Long`, and `false` should leave `sp` and `n4h5` off. Every other value should behave as it does today. Callers could then pass their own values straight through, and the accepted forms should be documented.

`sendRequest` reads its optional request fields from `getData`, a `HashMap<*, *>?`, so the compiler knows nothing about the type of any value in it. Each entry is fetched by key and handled inside a `let`, which means that a missing key and a null value are both skipped. What happens to a non-null value differs per key, and for three of the keys the handling is stricter or looser than a caller would expect.

The first of them is `gid`. The value goes through `it as Long`, and on the JVM a boxed `Int` is not a boxed `Long`, so the cast fails however harmless the number is. With `getData` holding `gid` as the `Int` 12345, the present line throws `ClassCastException` before the request is sent. With 12345L the same line works. A caller that builds an untyped map gets no compiler warning about the difference, and an integer literal in Kotlin is an `Int` by default, so this is an easy mistake to make.

The other two are `sp` and `n4h5`. Their `let` blocks ignore the value and switch the option on for anything non-null, as the comment on `sp` says. With `getData` holding `sp` as `false`, the present code still sets `isSpRequest` to true, which is the opposite of what the entry says. A caller that has a Boolean must therefore build the map conditionally and leave the key out when the Boolean is false. I want such a caller to be able to put the Boolean in the map directly.

For `gid` I widen an `Int` with `toLong()` and keep the cast to `Long` for everything else. Widening from `Int` to `Long` never loses information, so the id that reaches the request is exactly the number that was passed. I considered accepting any `Number`, but a `Double` can carry a fraction, and `toLong()` would silently cut it off and could address a different id. Parsing a `String` is also possible, but it would bring in a second kind of failure for malformed text. Both types therefore keep throwing `ClassCastException`, which at least tells the caller that the type is wrong.

For the two options I treat only the Boolean `false` as off, and any other non-null value still means on. A stricter rule, where only `true` switches the option on, would look tidier, but it would break a caller that passes 1, an empty string or some other marker, which works today because the value is ignored. The consequence is that the text "false" and the number 0 still switch the option on. I accept that, because guessing at the meaning of strings and numbers would change results that nobody asks to have changed, and the documentation can state the rule plainly.

When an option is off, I do not assign anything to the request. That way `false` has the same effect as leaving the key out, and I do not have to assume what the default of `isSpRequest` is or call `setIsN4H5Request` with an argument that this code does not pass today. After the change, `sp` as `false` skips the assignment, `sp` as `true` still sets `isSpRequest` to true, and a null value is still skipped.

The two conversions go into small private functions in the same class. The rule for the options is needed twice, and writing it in one place keeps `sp` and `n4h5` from drifting apart. The `gid` conversion is used once, but a named function keeps the `let` block to a single assignment and gives the reason for refusing other numeric types a natural home. I leave the neighbouring `h5Token` entry alone, since it is simply cast to `String` and has no similar ambiguity.

Two comments become false and have to change with the code: the one saying that a `gid` that is not a `Long` throws, and the one saying that the value of `sp` is ignored. The rules should also be written on `sendRequest` itself, because a caller filling an untyped map has only the documentation to go by. The only results a caller sees differently are that an `Int` `gid` is accepted and that `false` no longer switches on `sp` or `n4h5`.

A test should pin down both directions. For `gid`, the `Int` 12345 and the `Long` 12345L should give the same id on the request, and a `Double` or a `String` should still throw `ClassCastException`. For `sp` and `n4h5`, `false`, null and a missing key should leave the option untouched, while `true`, 1 and the string "false" should switch it on. The string case is worth including, because it is the one that a later reader might otherwise take for an oversight.

@@ -2,7 +2,8 @@
  * Turns an ApiCall into an API request and sends it asynchronously through the Business base
  * class, passing the String result to the listener. Request fields come from the call's parameters
  * and getData flags, and the current login state then sets the session fields before asyncRequest
- * runs.
+ * runs. The getData values that may take more than one form are interpreted by the private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 class ApiCallBusiness(private val requestId: String) : Business() {
+    /**
+     * Sends [call] and passes the String result to [listener].
+     *
+     * These entries of the call's getData map accept more than one form:
+     * - gid: a Long, or an Int that is widened to Long. Any other type throws ClassCastException.
+     * - sp and n4h5: any non-null value switches the option on, except the Boolean false, which
+     *   has the same effect as leaving the key out.
+     */
     fun sendRequest(call: ApiCall, listener: ResultListener<String>) {
         val api = call.api
         val apiName: String? = call.getParam("apiName") as String?
@@ -36,8 +45,8 @@
             }
         }
         (getData?.get("gid"))?.let {
-            // A gid that is not a Long throws ClassCastException here.
-            apiRequest.gid = it as Long
+            // A gid that is neither a Long nor an Int throws ClassCastException here.
+            apiRequest.gid = toGid(it)
         }
         (getData?.get("sid"))?.let {
             apiRequest.isSessionRequire = true
@@ -46,11 +55,11 @@
         (getData?.get("h5Token"))?.let {
             apiRequest.h5Token = it as String
         }
-        (getData?.get("sp"))?.let {
-            // Only the key's presence matters and its value is ignored, as with "n4h5".
+        // An option that is off is not assigned, so false equals a missing key.
+        if (isOptionOn(getData, "sp")) {
             apiRequest.isSpRequest = true
         }
-        (getData?.get("n4h5"))?.let {
+        if (isOptionOn(getData, "n4h5")) {
             apiRequest.setIsN4H5Request(true)
         }
         (getData?.get("ct"))?.let {
@@ -79,5 +88,23 @@
         )
     }
 
+    /**
+     * Converts a gid from getData to the Long that the request needs. Only Int is widened, because
+     * that never changes the number; a Double could lose its fraction and name another id.
+     */
+    private fun toGid(value: Any): Long = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
+    }
+
+    /**
+     * Tells whether the option stored under [key] is switched on. Only the Boolean false, a null
+     * value and a missing key mean off; the text "false" and the number 0 still mean on.
+     */
+    private fun isOptionOn(getData: HashMap<*, *>?, key: String): Boolean {
+        val value: Any = getData?.get(key) ?: return false
+        return value != false
+    }
+
     override fun toString(): String = requestId
 }
